Connecting over Bluetooth fails at once when the phone's Bluetooth is merely switched off, with the same "Bluetooth adapter is unavailable" failure as on a device that has no adapter at all. A user who turns Bluetooth on a moment later has to start the connection again by hand. Let whoever creates the transport, by either constructor, optionally give a time in milliseconds to wait for the adapter to be turned on. The link should stay in the connecting state meanwhile, then proceed, or fail with the same message when the time runs out. Without the option, nothing changes.

The adapter check in connect treats two different situations as one. The condition `bluetoothAdapter == null || !bluetoothAdapter.isEnabled` publishes `LinkState.Failed(config, "Bluetooth adapter is unavailable")` and returns. A null adapter means there is no Bluetooth to use, and no amount of waiting helps. A disabled adapter is often a temporary state that ends as soon as the user taps a system switch.

Take a transport for a valid address with the adapter off, where the user turns Bluetooth on four seconds after connect. Under the present lines the state goes to `Connecting` and then immediately to `Failed`, and the adapter coming on at four seconds changes nothing. With a wait of 15000 milliseconds, the state stays at `Connecting` for those four seconds, and then the job carries on to the device.

The wait has to be an option and it has to be off by default. AndroidLinkFactory constructs the transport with just a context and a config, and it must keep getting the immediate failure it gets today. A trailing constructor parameter `adapterWaitMillis` with the default `0L` achieves that at source level. I add it to the constructor that takes a device address as well, since otherwise that route would have no way to ask for the wait.

The alternative would be a field in `ConnectionConfig`. I prefer not to do that, because that type also describes the link by a kind such as "BLUETOOTH", so it is probably shared with other transports and may be saved somewhere. How long to tolerate a disabled Bluetooth adapter concerns this transport only.

The wait cannot happen in connect itself, because connect is an ordinary function and its caller may well be on the main thread. The IO coroutine it launches is the natural place. So the early check keeps failing for a null adapter, and for a disabled one when `adapterWaitMillis` is zero or negative. In the remaining case it lets the job start, and the job does the waiting. The comment about taking the generation before the adapter check needs a small correction, since a switched-off adapter no longer always means that no job is launched.

Inside the job, I put the wait after `getRemoteDevice(deviceAddress)`. That call only needs the address, and an invalid address should be reported straight away. For an address such as "not-an-address" with the adapter off and a 15000 millisecond wait, `getRemoteDevice` throws `IllegalArgumentException` before any waiting begins. If the wait came first, the user would be asked to turn on Bluetooth only to learn that the address was wrong.

For the wait itself I could poll `isEnabled` in a loop with a delay, but the platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`. The file also already has the right pattern in `discoverServiceUuids`: register a receiver, complete a `CompletableDeferred`, bound the await with `withTimeoutOrNull`, and unregister in a finally block. Copying that pattern would leave two receivers whose clean-up has to be kept in step. I would rather turn it into one generic helper, `awaitBroadcast`, which takes the action, the timeout, a function that reads a value from the intent, and a function that runs once the receiver is registered.

The service discovery keeps its behaviour on top of that helper. A UUID broadcast for another device makes `read` return null, so the wait continues, just as the early return in `onReceive` does now. When `fetchUuidsWithSdp` returns false, when a `SecurityException` is thrown, or when 30 seconds pass, the helper returns null, and `orEmpty` turns that into the empty list that these cases give today. The receiver is still registered before the fetch starts, which is the ordering the existing comment insists on.

There is a race to close in the adapter wait. The adapter may come on between the job's `isEnabled` check and the registration of the receiver, and then the broadcast is already gone and the job would sit until the timeout. The `start` step covers this: it returns `!adapter.isEnabled`, evaluated after registration, so an adapter that is already on ends the wait at once. `awaitAdapterEnabled` then returns `adapter.isEnabled` rather than the broadcast result. This gives the right answer for that early exit, and also when the adapter is switched on and promptly off again.

Only `STATE_ON` may end the wait. The same action also announces the turning-on and turning-off states, and a job that proceeded on one of those would try to open a socket on an adapter that is not ready. For any other state, `read` returns null and the helper goes on waiting within the same timeout. The receiver stays registered with `RECEIVER_EXPORTED`, as the discovery code has it, because Bluetooth broadcasts need not come from the system's own UID.

When the time runs out, the job publishes `Failed` with the existing text "Bluetooth adapter is unavailable", so a screen that shows this message needs no new case. The log line is more specific and gives the number of milliseconds waited. The state is published only if `connectionGeneration` still equals `jobGeneration`, so a superseded job cannot overwrite the state of a newer one. The job then returns, and its closing step probably leaves an existing `Failed` state alone, which I still have to check.

A disconnect during the wait should end it promptly. `result.await()` is cancellable, unlike a blocking socket call, so cancelling the job unwinds the helper and the finally block unregisters the receiver. The header says that every disconnect advances the generation, so the cancelled job should then see that it is stale. I should confirm that disconnect does cancel the job.

I also guard the wait in the job with `adapterWaitMillis > 0L`. Without that guard, an adapter switched off between the check in connect and the start of the job would take the new path even for callers who never asked for it, and the waiting code would report the failure. With the guard, the default configuration goes on to the device exactly as it does now.

Tests should pin down the default first: adapter off and no wait gives `Failed` straight away and launches no job. With a wait set, a `STATE_ON` broadcast within the time should let the job proceed, a turning-on broadcast alone should not, and expiry should give `Failed` with the unchanged message. A null adapter must fail immediately whatever the wait. It is also worth checking that the receiver is unregistered after success, timeout and cancellation, and that discovery still ignores broadcasts for other devices.

@@ -5,11 +5,13 @@
  * chosen from an SDP query. Once connected, it opens a send queue drained by a writer coroutine
  * and loops reading the input stream into readFlow. A generation counter, advanced by every
  * connect and disconnect, lets a superseded job see that it is stale and leave the socket and link
- * state alone; write only enqueues frames.
+ * state alone; write only enqueues frames. If a wait is configured, the coroutine first gives a
+ * switched-off adapter that long to be turned on.
  */
 package com.seldetec.drtview.mavlink.transport
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -44,15 +46,21 @@
 /**
  * Bluetooth Transport Implementation
  * Supports Classic Bluetooth SPP (Serial Port Profile)
+ *
+ * adapterWaitMillis is how long a connect may stay in the Connecting state while it waits for a
+ * switched-off adapter to be turned on. With the default of 0, or a negative value, a connect with
+ * the adapter off fails at once. A device without any Bluetooth adapter always fails at once.
  */
 class BluetoothTransport(
     private val context: Context,
-    override val config: ConnectionConfig
+    override val config: ConnectionConfig,
+    private val adapterWaitMillis: Long = 0L
 ) : MavlinkTransport {
 
-    constructor(context: Context, deviceAddress: String) : this(
+    constructor(context: Context, deviceAddress: String, adapterWaitMillis: Long = 0L) : this(
         context,
-        ConnectionConfig("BLUETOOTH", deviceAddress)
+        ConnectionConfig("BLUETOOTH", deviceAddress),
+        adapterWaitMillis
     )
 
     private val tag = "BluetoothTransport"
@@ -118,15 +126,17 @@
             return
         }
         this.transportScope = transportScope
-        // Captured before the adapter check, so an unavailable adapter still consumes a generation
-        // without launching a job.
+        // Captured before the adapter check, so a connect that fails that check still consumes a
+        // generation without launching a job.
         val jobGeneration = connectionGeneration.incrementAndGet()
         _linkState.value = LinkState.Connecting(config)
         
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+        // A missing adapter will not appear later, so it always fails here. One that is only
+        // switched off fails here too, unless the job is allowed to wait for it.
+        if (bluetoothAdapter == null || (!bluetoothAdapter.isEnabled && adapterWaitMillis <= 0L)) {
             Log.e(tag, "Connect failed: Bluetooth adapter is null or disabled")
             _linkState.value = LinkState.Failed(config, "Bluetooth adapter is unavailable")
             return
@@ -135,6 +145,15 @@
         connectJob = transportScope.launch(Dispatchers.IO) {
             try {
                 val bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress)
+                // The wait comes after the address lookup, so a malformed address fails without
+                // waiting. A cancel ends the wait early.
+                if (adapterWaitMillis > 0L && !bluetoothAdapter.isEnabled && !awaitAdapterEnabled(bluetoothAdapter)) {
+                    if (connectionGeneration.get() == jobGeneration) {
+                        Log.e(tag, "Connect failed: Bluetooth adapter not enabled within $adapterWaitMillis ms")
+                        _linkState.value = LinkState.Failed(config, "Bluetooth adapter is unavailable")
+                    }
+                    return@launch
+                }
                 // Without the connect permission, reading the name can throw SecurityException;
                 // the value is discarded either way.
                 try {
@@ -319,32 +338,74 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun discoverServiceUuids(device: BluetoothDevice): List<String> {
-        // Completed by the receiver when the UUID broadcast for this device arrives.
-        val result = CompletableDeferred<List<String>>()
+        // If the fetch cannot start, is not permitted or takes over 30 seconds, the null result
+        // becomes an empty list.
+        return awaitBroadcast(
+            action = BluetoothDevice.ACTION_UUID,
+            timeoutMillis = 30_000L,
+            read = { intent ->
+                // UUID broadcasts for other devices are ignored.
+                if (deviceExtra(intent)?.address == device.address) uuidExtras(intent) else null
+            },
+            start = { device.fetchUuidsWithSdp() }
+        ).orEmpty()
+    }
+
+    /**
+     * Waits up to adapterWaitMillis for the adapter to be turned on and returns whether it is on
+     * at the end of the wait.
+     */
+    private suspend fun awaitAdapterEnabled(adapter: BluetoothAdapter): Boolean {
+        awaitBroadcast(
+            action = BluetoothAdapter.ACTION_STATE_CHANGED,
+            timeoutMillis = adapterWaitMillis,
+            read = { intent ->
+                // The turning-on and turning-off states are also announced; only STATE_ON ends the
+                // wait.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) state else null
+            },
+            // An adapter turned on before the receiver was registered sends no further broadcast,
+            // so the wait is skipped in that case.
+            start = { !adapter.isEnabled }
+        )
+        // Asks the adapter itself, which also covers the skipped wait and an adapter that was
+        // switched off again.
+        return adapter.isEnabled
+    }
+
+    /**
+     * Returns the first non-null value that read takes from a broadcast of the given action. The
+     * result is null if start returns false, a permission is missing or the timeout passes.
+     */
+    private suspend fun <T : Any> awaitBroadcast(
+        action: String,
+        timeoutMillis: Long,
+        read: (Intent) -> T?,
+        start: () -> Boolean
+    ): T? {
+        // Completed by the receiver when a matching broadcast arrives.
+        val result = CompletableDeferred<T>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action != BluetoothDevice.ACTION_UUID) return
-                val discovered = deviceExtra(intent)
-                // UUID broadcasts for other devices are ignored.
-                if (discovered?.address != device.address) return
-                result.complete(uuidExtras(intent))
+                if (intent.action != action) return
+                val value = read(intent) ?: return
+                result.complete(value)
             }
         }
-        // Registered before fetchUuidsWithSdp starts, so the result broadcast cannot arrive before
-        // the receiver exists.
+        // Registered before start runs, so a broadcast that start causes cannot arrive before the
+        // receiver exists.
         ContextCompat.registerReceiver(
             context,
             receiver,
-            IntentFilter(BluetoothDevice.ACTION_UUID),
+            IntentFilter(action),
             ContextCompat.RECEIVER_EXPORTED
         )
         return try {
-            // If the fetch cannot start, the result is empty; a 30-second timeout gives null,
-            // which also becomes empty.
-            if (!device.fetchUuidsWithSdp()) return emptyList()
-            withTimeoutOrNull(30_000L) { result.await() }.orEmpty()
+            if (!start()) return null
+            withTimeoutOrNull(timeoutMillis) { result.await() }
         } catch (_: SecurityException) {
-            emptyList()
+            null
         } finally {
             // Unregisters on every exit path, including the early return and cancellation.
             try {
